Every pair that a false positive filter rejects is dropped without a trace. Nobody can review what the filters suppress, so nobody can tell whether a filter hides real problems or is too weak. I want an opt-in mode for the dataflow findings creators that keeps filtered pairs and reports them in a separate group next to the normal one. Each such finding should name the filter that rejected it. The default must stay as it is, so that creators built with today's constructor report exactly what they report now.

Today `createFinding` asks each `IFalsePositiveFilter` in turn whether the node and variable pair is filtered. It returns as soon as one says yes, and no finding is created at all. Only when every filter passes the pair does it build a `TextRegionLocation` from the node's tokens and attach the finding to `group`, the group that `createFindings` got from the "Dataflow" category under `groupName`. A filtered pair leaves nothing behind. A maintainer who suspects a filter is too aggressive has no way to see its effect short of removing it from the list.

What I want is an opt-in flag on the creator. When it is on, a rejected pair is still reported, but in its own finding group rather than the main one. The normal results stay clean and the suppressed ones are still there for review. The flag is fixed at construction and kept in a final boolean, `reportFilteredFindings`. The existing two-argument constructor delegates with `false`. The dead store and null pointer creators build themselves through that constructor and keep exactly their present behaviour. A new three-argument constructor lets a caller turn the mode on.

I also considered simply clearing the filter list to see everything. That mixes filtered and unfiltered findings in one group, so you can no longer tell which are which. It also loses the information about which filter fired. A separate group keeps the two sets apart. Putting the filter's simple class name into the message answers the "which filter" question without any new finding attribute.

The separate group's name is the main group name plus a public suffix constant, `FILTERED_GROUP_SUFFIX`, set to " (filtered)". `createFindings` already calls `category.getOrCreateFindingGroup(groupName)`. When the flag is on, it makes the same call for the suffixed name and stores the result in a new `filteredGroup` field. When the flag is off, it never calls it, so no empty extra group shows up in reports for the default case. The new field follows the same lifecycle as `group`: it is assigned in `createFindings` and read in `createFinding`. The class header comment's note that `createFinding` depends on `createFindings` having run now covers both fields. I extend the field Javadoc to say so.

To avoid duplicating the location code, I move the token-to-location logic and the `FindingUtils.createAndAttachFinding` call into a private helper. The helper takes the target group, the message, the element and the node. The unfiltered path calls it with `group` and `getMessage(variable, statement, element.getLanguage())`, exactly as before. The filtered path calls it with `filteredGroup` and the same message, followed by " [filtered by " + the filter's simple name + "]". The first-token and last-token span logic and the `DATA_FLOW_FINDINGS_KEY` key are unchanged. The comment about the finding being placed in the group chosen by `createFindings` becomes false inside the helper, so I reword it to say the finding goes into the given group.

The loop keeps its early exit: the first filter that rejects the pair still ends the method, so later filters are not asked. That means a filtered finding names only the first rejecting filter, not all of them. I accept this because asking further filters would change how often filters are called compared with today. The mode is meant for a quick review, not a full attribution. The loop comment is updated to describe the two outcomes.

Take one example: a single filter `A` that rejects the pair of the node for `x = 1;` and the variable `x`. Under the present lines `createFinding` returns inside the loop and the report gains nothing. Under the new lines with the default constructor, it is the same: `reportFilteredFindings` is false and the method returns without attaching anything. With the flag on, one finding is attached to the group named `groupName` + " (filtered)". Its location spans from the first token's offset to the last token's end offset. Its message is the subclass's message for `x` followed by " [filtered by A]". A pair that `A` passes lands in the main group with the unchanged message in all three cases.

An edge case is that a filtered finding goes through the same token lookup as a normal one. A node without tokens would still fail in `tokens.get(0)`, as it does today for unfiltered pairs. I leave that alone because it is not what this task is about. Filtered findings are stored under the same findings key, so anything that collects dataflow findings probably picks them up as well. Those consumers still have to be checked. That is acceptable for an opt-in review mode, and it is why the mode stays off by default.

Apart from the new constructor and the new constant, nothing a caller uses changes. `createFindingsInGroup` still receives the main group. `getMessage` keeps its signature. `createFinding` keeps its protected signature and its behaviour in the default mode. I also update the `createFinding` Javadoc and the class header comment, so that they no longer claim a filtered pair always disappears.

A test should pin down three things. First, with the two-argument constructor a filtered pair produces no finding, and no group with the " (filtered)" suffix exists in the category. Second, with the flag on the same pair produces exactly one finding in the suffixed group, and its message ends with the filter's simple class name in brackets. Third, an unfiltered pair ends up in the main group with the plain message whatever the flag is set to.

@@ -3,7 +3,9 @@
  * category and the subclass's named group in the finding report of the element's root node, then
  * hands the result to createFindingsInGroup. Subclasses call createFinding for each flagged node
  * and variable. It consults the false positive filters first and, if none rejects the pair,
- * attaches a finding spanning the node's tokens with the subclass's message. The group field is
+ * attaches a finding spanning the node's tokens with the subclass's message. If the creator is
+ * built to report filtered findings, a rejected pair is instead attached to a separate group whose
+ * name is the group name plus FILTERED_GROUP_SUFFIX, naming the rejecting filter. The group field is
  * only assigned inside createFindings, so createFinding relies on that call having happened first.
  */
 package com.melnevo.index.dataflow;
@@ -33,19 +35,40 @@
 
 	public static final String FINDING_CATEGORY = "Dataflow";
 
+	/** Suffix appended to the group name for the group that collects filtered findings. */
+	public static final String FILTERED_GROUP_SUFFIX = " (filtered)";
+
 	/**
 	 * Assigned on each createFindings call and read by createFinding; it stays null until
 	 * createFindings has run.
 	 */
 	private FindingGroup group;
 
+	/**
+	 * Group for findings rejected by a false positive filter. Assigned on each createFindings call
+	 * only if filtered findings are reported, otherwise it stays null.
+	 */
+	private FindingGroup filteredGroup;
+
 	private final List<IFalsePositiveFilter> filters;
 
 	private final String groupName;
+
+	/** Whether pairs rejected by a filter are reported in the filtered group instead of dropped. */
+	private final boolean reportFilteredFindings;
 	
 	public FindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName) {
+		this(filters, groupName, false);
+	}
+
+	/**
+	 * Creates a findings creator. If reportFilteredFindings is true, pairs rejected by a false
+	 * positive filter are not dropped but reported in a separate group, so the filters can be reviewed.
+	 */
+	public FindingsCreatorBase(List<IFalsePositiveFilter> filters, String groupName, boolean reportFilteredFindings) {
 		this.filters = filters;
 		this.groupName = groupName;
+		this.reportFilteredFindings = reportFilteredFindings;
 	}
 
 	/** {@inheritDoc} */
@@ -54,6 +77,9 @@
 		FindingReport report = NodeUtils.getFindingReport(NodeUtils.getRootNode(node));
 		FindingCategory category = report.getOrCreateCategory(FINDING_CATEGORY);
 		this.group = category.getOrCreateFindingGroup(groupName);
+		if (reportFilteredFindings) {
+			this.filteredGroup = category.getOrCreateFindingGroup(groupName + FILTERED_GROUP_SUFFIX);
+		}
 		createFindingsInGroup(node, result, group);
 	}
 	
@@ -61,7 +87,7 @@
 	
 	/**
 	 * Creates a finding for the given control flow node and variable unless one of the false positive filters
-	 * filters it.
+	 * filters it. If filtered findings are reported, a filtered pair yields a finding in the filtered group.
 	 */
 	protected void createFinding(ITokenElement element, ControlFlowGraph form, ControlFlowNode statement, String variable) throws SolmeRioException {
 		// The element's shallow entities are looked up once per finding and passed to every filter
@@ -70,13 +96,25 @@
 				ShallowEntity.class);
 		
 		// The first filter that reports the pair as filtered ends the method, so later filters are
-		// not asked and no finding is created.
+		// not asked. Unless filtered findings are reported, no finding is created; otherwise the
+		// finding goes to the filtered group, naming the filter that rejected it.
 		for (IFalsePositiveFilter filter: filters) {
 			if (filter.isFiltered(element, fileEntities, form, statement, variable)) {
+				if (reportFilteredFindings) {
+					attachFinding(filteredGroup, getMessage(variable, statement, element.getLanguage()) + " [filtered by "
+							+ filter.getClass().getSimpleName() + "]", element, statement);
+				}
 				return;
 			}
 		}
 
+		attachFinding(group, getMessage(variable, statement, element.getLanguage()), element, statement);
+	}
+
+	/**
+	 * Attaches a finding with the given message, spanning the tokens of the given node, to the given group.
+	 */
+	private void attachFinding(FindingGroup targetGroup, String message, ITokenElement element, ControlFlowNode statement) throws SolmeRioException {
 		List<IToken> tokens = statement.getTokens();
 		// The node must carry at least one token. The location runs from the start offset of the
 		// first token to the end offset of the last one, so a single-token node yields exactly
@@ -86,9 +124,9 @@
 		
 		TextRegionLocation location = ResourceUtils.createTextRegionLocationForFilteredOffsets(element, firstToken.getOffset(),
 				lastToken.getEndOffset());
-		// The finding is placed in the group chosen by createFindings and stored under the
-		// runner's dataflow findings key.
-		FindingUtils.createAndAttachFinding(group, getMessage(variable, statement, element.getLanguage()), element, location,
+		// The finding is placed in the given group and stored under the runner's dataflow
+		// findings key.
+		FindingUtils.createAndAttachFinding(targetGroup, message, element, location,
 				DataflowAnalysisRunner.DATA_FLOW_FINDINGS_KEY);
 	}
 
